Backgrounds stores the output ratio only as a string such as "4:5" or "1.91:1", so every caller must parse it again to work out the image height. The holder should give the ratio as a number and the matching output height for its stored screen width, with a safe fallback for odd strings.

Today the class keeps `ratio` as a plain string and `screenw` as an int, and that is all it offers. The field comment says the string is matched against known values to pick the output size. The program probably compares it with literals like "4:5" in several places. A new ratio means another branch in each of those places, even though the string already holds both numbers needed to compute the shape. The holder has both the ratio and the screen width, so it is the natural place to turn them into a size.

I want two methods. `getRatioValue()` returns width divided by height as a float. `getOutputHeight()` divides `screenw` by that value and rounds. I thought about storing a parsed float next to the string in `setRatio`. But `copyBackground` copies fields by hand and `init` goes through `setRatio`, so a second field would be one more thing to keep in step. Parsing on demand is cheap and can never go stale.

The parser must never throw. A null ratio, a string that does not split into exactly two parts at its colons, a part that is not a number, or a part that is zero, negative or NaN all give 1f, a square. Writing the check as `!(w > 0)` also rejects NaN, which a plain `<= 0` test would let through. I trim each part so that " 4 : 5 " still works. Nothing existing changes: `getRatio` still returns the same string, and callers that compare against "4:5" keep working.

Some examples. With ratio "4:5" and screenw 1080, the value is 0.8f and the height is 1350. With "1.91:1" the value is about 1.91f and the height is 565. With "3:4" the height is 1440. A null or "abc" ratio gives 1f and a height equal to screenw. Before this, none of these numbers could come from the class, only the raw string. Tests should cover each listed ratio, the malformed and null cases, and a zero denominator such as "4:0", which must give 1f rather than infinity. I also need to update the field comment so it mentions the numeric form.

@@ -14,7 +14,8 @@
     private int templatetype, templateIndex, templateColor, overlayOpacity, overlayColor, blurValue, gradientOrientationIndex, screenw;
     /**
      * ratio holds strings such as "1:1", "3:4", "4:3", "4:5" or "1.91:1", which CanvasView matches
-     * to pick the output size; gradientColors is an empty string after init.
+     * to pick the output size; getRatioValue and getOutputHeight give the same ratio as numbers.
+     * gradientColors is an empty string after init.
      */
     private String templatePath, gradientColors, ratio;
     private Bitmap mBitmap;
@@ -155,6 +156,34 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the ratio as width divided by height, e.g. 0.8f for "4:5". Falls back to 1 (square)
+     * when the ratio is missing, malformed or has a part that is not a positive number.
+     */
+    public float getRatioValue() {
+        if (ratio == null) {
+            return 1f;
+        }
+        String[] parts = ratio.split(":");
+        if (parts.length != 2) {
+            return 1f;
+        }
+        try {
+            float w = Float.parseFloat(parts[0].trim());
+            float h = Float.parseFloat(parts[1].trim());
+            if (!(w > 0) || !(h > 0)) {
+                return 1f;
+            }
+            return w / h;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    public int getOutputHeight() {
+        return Math.round(screenw / getRatioValue());
+    }
+
     public int getScreenw() {
         return screenw;
     }
